SQRPopup.setData only works properly the first time it is called on a popup. A second call with another type inherits whatever the first one changed: hidden buttons stay hidden, an old title can remain, and the alignment, anchors and form settings carry over. Calling setData again should give the same popup as a new one would for that data. Text typed into the form should be kept when the type is unchanged and cleared when it changes. Each type's branch should also state only what is particular to it. A first call must look exactly as it does today.

setData is written as if every popup were configured once. Each branch of the when switches on or off the views its type cares about and leaves the rest alone. The only thing reset at the top is the pair of button themes, which both go back to MEDIUM. Visibility, gravity, constraints, labels and the form field's settings are never put back.

That matters because a popup can outlive one configuration. SQRPopup is an ordinary object with a public setData, and HomeView and LoginView call setData on a popup they hold in a variable. Some of these screens probably keep one popup and feed it new data as their state changes, though I still have to check that. Nothing in the class prevents it, so the result of a second call should be well defined.

The clearest case is a one-button type followed by a two-button type. Suppose the first call uses ONBOARDING_TEAM_SELECTION_KICKOUT with the title "Removed" and button1Name "OK", and the second uses TEAM_JOIN with button1Name "No" and button2Name "Yes". Today the first call shows the title and hides secondButton. The TEAM_JOIN branch then writes "Yes" into secondButton but never calls showView on it, and it does not touch titleText. The user sees the old title "Removed" above the new message, with a single button labelled "No" and no way to accept.

With the new code, the second call first returns titleText and secondButton to the visibility and text they had when the popup was built. TEAM_JOIN then writes its message, hides the form, outlines the first button and labels both buttons. The user gets "No" and "Yes", and the title is back in its layout state, exactly as on a new popup.

The second case concerns the form. USER_INVITATION raises maxLines to 6 and sets the form's height to WRAP_CONTENT. If TEAM_JOIN_PASSWORD follows on the same popup, it leaves the form visible and only writes the message and the buttons. The password field would therefore still accept 6 visible lines and keep the invitation's look, along with any invitation text the user typed. After the change, maxLines is back to 1, because the defaults are read in init right after that value is assigned, and the field is empty.

One way to fix this would be to make every branch set every property explicitly. I don't want that, because the missing calls come precisely from branches that each have to remember the whole layout. A new type that hid one more view would force an edit in every other branch. Recording the layout's own state once and returning to it before each repeated configuration puts that duty in one place.

Another option is to inflate a fresh binding on each call and hand its root to the dialog. That would give a clean layout, but the text listener attached in init would have to be attached again, and the user's text would be lost even when the same type is configured twice. Restoring the existing views keeps the dialog, its content and the listener as they are.

The recorded state goes into a small private class, LayoutDefaults, built from the binding at the end of the field's setup in init. It reads the visibility of every view that a type may hide or show, the texts of the title, message and four buttons, the two gravities, and the form's hint, hint colours, maxLines and height. It also clones contentLayout into a ConstraintSet, because the settings types connect the bottom of textContent to the top of button3 with a 24 dp margin, and that anchor has to disappear again. This clone is the same call the settings branch already makes on the same layout, so it asks nothing new of it.

The order inside restore matters. Applying a ConstraintSet also writes the visibility and the size of the layout's direct children, so the constraints go first and the explicit visibilities and the form height follow. I write the hint straight to the EditText, whereas the invitation goes through the form binding's setHint. That is safe because the invitation branch flushes its bindings before it returns, so no pending hint can overwrite the restored one later.

The first call has to stay exactly as it is, so setData restores only when it has been called before. currentData holds the last SQRPopupData and is null on a new popup, which makes the restoring step a no-op there. This also spares one-shot popups an unnecessary ConstraintSet pass.

Typed text needs its own rule. If a caller configures the same type again, for instance with a new message after a wrong password, wiping the field would be a regression, since today's text survives that call. If the type changes, the old text belongs to a different question and should not be carried over, least of all a password into an invitation. So the field is cleared only when previous.type differs from data.type. Clearing goes through setText, which fires the TextWatcher from init, and the view model's message becomes empty along with the field.

With the starting state guaranteed, the branches can be shortened to what distinguishes them. Nearly all of them write the message and hide the form, and the button part is either a single first button or two buttons with the first one outlined or filled. I give these combinations their own helpers: showTitle, showContentWithoutForm, showOneButton and showTwoButtons. The helpers can leave the second theme alone because setData has already set it to MEDIUM. The outline choice is a Boolean, since MEDIUM_OUTLINE or MEDIUM on the first button is the only difference between the two-button types.

A few differences have to survive the shortening. SOCIAL_WALL_DELETE_POST still sets its title without showing it. The two CONTENT types still hide the title and show the message explicitly. ACTIVITY_SPORT_GPS_LOCATION still aligns both texts to the start. The settings types still show the title only for SETTINGS_LOG_OUT and keep their own button pair. Types that fall into else set nothing beyond the themes, so on a reused popup they end up with the layout's own texts and views.

The most useful test configures one popup with type A and then type B, configures a second popup with B alone, and compares visibility, texts, gravity, maxLines and form height. Running it over all ordered pairs of types would catch a future branch that changes something LayoutDefaults does not record. Separate cases should pin the form text: kept after two TEAM_JOIN_PASSWORD calls, and empty after USER_INVITATION followed by TEAM_JOIN_PASSWORD. One more should check that the settings anchor on textContent is gone once another type follows.

@@ -45,6 +45,16 @@
     private val binding: PopupSqrBinding
     private val dialog: AppCompatDialog
 
+    /**
+     * The layout's state before any setData call; a repeated setData starts again from it.
+     */
+    private val defaults: LayoutDefaults
+
+    /**
+     * The data of the latest setData call, or null while the popup is not configured yet.
+     */
+    private var currentData: SQRPopupData? = null
+
     init {
         binding = PopupSqrBinding.inflate(layoutInflater).apply {
             // Bound first so layout expressions that refer to the view model resolve against this
@@ -69,6 +79,8 @@
         // branch of setData later raises maxLines to 6.
         edtField1.imeOptions = EditorInfo.IME_ACTION_NEXT
         edtField1.maxLines = 1
+        // Read only now, so that restoring the defaults also brings back the single line.
+        defaults = LayoutDefaults(binding)
 
         edtField1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,8 +125,22 @@
      * defined theme. A null title is shown as empty text. Example: TEAM_KICKOUT hides the form,
      * gives the first button MEDIUM_OUTLINE and the second MEDIUM, and labels them with
      * button1Name and button2Name.
+     *
+     * May be called again on the same popup: whatever the previous type changed is put back to the
+     * layout's own state first. Text typed into the form survives a repeated call with the same
+     * type and is cleared when the type changes.
      */
     fun setData(data: SQRPopupData) {
+        // A first call has nothing to undo, so it works on the layout as inflated.
+        currentData?.let { previous ->
+            defaults.restore()
+            if (previous.type != data.type) {
+                // The text watcher passes the empty text on to the view model.
+                binding.formRegister.editText.setText("")
+            }
+        }
+        currentData = data
+
         binding.setPrimaryTheme(SQDButtonTheme.MEDIUM)
         binding.setSecondaryTheme(SQDButtonTheme.MEDIUM)
 
@@ -122,15 +148,9 @@
             // Single-button variant with a title: the second button is hidden, so only button1Name
             // is used.
             SQRPopupType.ONBOARDING_TEAM_SELECTION_KICKOUT -> {
-                binding.titleText.showView()
-                binding.titleText.text = data.title ?: ""
-                binding.messageText.text = data.content
-
-                binding.formRegister.root.hideView()
-                binding.setPrimaryTheme(SQDButtonTheme.MEDIUM)
-                binding.firstButton.text = data.button1Name
-                binding.secondButton.hideView()
-                binding.setSecondaryTheme(SQDButtonTheme.MEDIUM)
+                showTitle(data)
+                showContentWithoutForm(data)
+                showOneButton(data)
             }
             // These four types share one layout: message only, with an outlined first button next
             // to a filled second one.
@@ -138,45 +158,31 @@
             SQRPopupType.TEAM_KICKOUT,
             SQRPopupType.TEAM_JOIN,
             SQRPopupType.LOGIN_NO_ACCOUNT -> {
-                binding.messageText.text = data.content
-
-                binding.formRegister.root.hideView()
-                binding.setPrimaryTheme(SQDButtonTheme.MEDIUM_OUTLINE)
-                binding.firstButton.text = data.button1Name
-                binding.setSecondaryTheme(SQDButtonTheme.MEDIUM)
-                binding.secondButton.text = data.button2Name
+                showContentWithoutForm(data)
+                showTwoButtons(data, outlineFirst = true)
             }
             // Unlike most branches, this one leaves the form visible, so the user can type into
             // the field that is watched in init.
             SQRPopupType.TEAM_JOIN_PASSWORD -> {
                 binding.messageText.text = data.content
-                binding.setPrimaryTheme(SQDButtonTheme.MEDIUM_OUTLINE)
-                binding.firstButton.text = data.button1Name
-                binding.setSecondaryTheme(SQDButtonTheme.MEDIUM)
-                binding.secondButton.text = data.button2Name
+                showTwoButtons(data, outlineFirst = true)
             }
             SQRPopupType.ACTIVITY_SPORT_GPS_LOCATION -> {
-                binding.titleText.showView()
-                binding.titleText.text = data.title ?: ""
+                showTitle(data)
+                showContentWithoutForm(data)
                 // Title and message are start-aligned here, while the other types keep the
                 // layout's gravity.
                 binding.titleText.gravity = Gravity.START
-                binding.messageText.text = data.content
                 binding.messageText.gravity = Gravity.START
-
-                binding.formRegister.root.hideView()
-
-                binding.setPrimaryTheme(SQDButtonTheme.MEDIUM_OUTLINE)
-                binding.setSecondaryTheme(SQDButtonTheme.MEDIUM)
-                binding.firstButton.text = data.button1Name
-                binding.secondButton.text = data.button2Name
+                showTwoButtons(data, outlineFirst = true)
             }
             SQRPopupType.SETTINGS_LOG_OUT,
             SQRPopupType.SETTINGS_DELETE_ACCOUNT -> {
 
                 // Anchors textContent's bottom to button3's top with a 24 dp margin converted by
                 // Utils.dpToPx. clone must come first so the other constraints survive, and
-                // applyTo writes the result back.
+                // applyTo writes the result back. LayoutDefaults removes the anchor again when the
+                // popup is reused.
                 val set = ConstraintSet()
                 set.clone(binding.contentLayout)
                 set.connect(R.id.textContent, ConstraintSet.BOTTOM, R.id.button3, ConstraintSet.TOP, Utils.dpToPx(binding.root.context, 24f).toInt())
@@ -184,13 +190,10 @@
 
                 // Delete-account shares this layout but does not show the title here.
                 if (data.type == SQRPopupType.SETTINGS_LOG_OUT) {
-                    binding.titleText.showView()
-                    binding.titleText.text = data.title ?: ""
+                    showTitle(data)
                 }
 
-                binding.messageText.text = data.content
-
-                binding.formRegister.root.hideView()
+                showContentWithoutForm(data)
                 // Swaps the regular button pair for the third and fourth buttons, which take
                 // button1Name and button2Name instead.
                 binding.firstButton.hideView()
@@ -209,46 +212,25 @@
                 // Sets the title text without calling showView, so the title appears only if the
                 // layout already shows it.
                 binding.titleText.text = data.title ?: ""
-                binding.messageText.text = data.content
-
-                binding.formRegister.root.hideView()
-                binding.setPrimaryTheme(SQDButtonTheme.MEDIUM)
-                binding.firstButton.text = data.button1Name
-                binding.setSecondaryTheme(SQDButtonTheme.MEDIUM)
-                binding.secondButton.text = data.button2Name
+                showContentWithoutForm(data)
+                showTwoButtons(data, outlineFirst = false)
             }
             SQRPopupType.CONTENT_WITH_ONE_BUTTON -> {
                 binding.titleText.hideView()
-                binding.messageText.text = data.content
                 binding.messageText.showView()
-
-                binding.formRegister.root.hideView()
-                binding.setPrimaryTheme(SQDButtonTheme.MEDIUM)
-                binding.firstButton.text = data.button1Name
-                binding.secondButton.hideView()
-                binding.setSecondaryTheme(SQDButtonTheme.MEDIUM)
+                showContentWithoutForm(data)
+                showOneButton(data)
             }
             SQRPopupType.CONTENT_WITH_TWO_BUTTONS -> {
                 binding.titleText.hideView()
-                binding.messageText.text = data.content
                 binding.messageText.showView()
-
-                binding.formRegister.root.hideView()
-                binding.setPrimaryTheme(SQDButtonTheme.MEDIUM)
-                binding.firstButton.text = data.button1Name
-                binding.setSecondaryTheme(SQDButtonTheme.MEDIUM)
-                binding.secondButton.text = data.button2Name
+                showContentWithoutForm(data)
+                showTwoButtons(data, outlineFirst = false)
             }
             SQRPopupType.TITLE_CONTENT_WITH_ONE_BUTTON -> {
-                binding.titleText.text = data.title ?: ""
-                binding.titleText.showView()
-                binding.messageText.text = data.content
-
-                binding.formRegister.root.hideView()
-                binding.setPrimaryTheme(SQDButtonTheme.MEDIUM)
-                binding.firstButton.text = data.button1Name
-                binding.secondButton.hideView()
-                binding.setSecondaryTheme(SQDButtonTheme.MEDIUM)
+                showTitle(data)
+                showContentWithoutForm(data)
+                showOneButton(data)
             }
             SQRPopupType.USER_INVITATION -> {
                 binding.messageText.text = data.content
@@ -260,10 +242,7 @@
                 binding.formRegister.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.formRegister.editText.maxLines = 6
 
-                binding.setPrimaryTheme(SQDButtonTheme.MEDIUM_OUTLINE)
-                binding.firstButton.text = data.button1Name
-                binding.setSecondaryTheme(SQDButtonTheme.MEDIUM)
-                binding.secondButton.text = data.button2Name
+                showTwoButtons(data, outlineFirst = true)
                 // Flushes the themes, then requests layout on the form and the root, because the
                 // height written into the existing layout params takes effect only on a layout
                 // pass.
@@ -272,8 +251,7 @@
                 binding.root.requestLayout()
             }
             SQRPopupType.CONTENT_WITH_GOOGLE_BUTTON -> {
-                binding.messageText.text = data.content
-                binding.formRegister.root.hideView()
+                showContentWithoutForm(data)
                 binding.firstButton.hideView()
                 binding.secondButton.hideView()
                 binding.googleSignInButton.showView()
@@ -285,10 +263,97 @@
         }
     }
 
+    private fun showTitle(data: SQRPopupData) {
+        binding.titleText.showView()
+        binding.titleText.text = data.title ?: ""
+    }
+
+    private fun showContentWithoutForm(data: SQRPopupData) {
+        binding.messageText.text = data.content
+        binding.formRegister.root.hideView()
+    }
+
+    /**
+     * Keeps only the first button, with the MEDIUM theme that setData gives it at the start.
+     */
+    private fun showOneButton(data: SQRPopupData) {
+        binding.firstButton.text = data.button1Name
+        binding.secondButton.hideView()
+    }
+
+    /**
+     * Labels the regular button pair. The second button keeps the MEDIUM theme from setData; the
+     * first one is outlined on request.
+     */
+    private fun showTwoButtons(data: SQRPopupData, outlineFirst: Boolean) {
+        if (outlineFirst) {
+            binding.setPrimaryTheme(SQDButtonTheme.MEDIUM_OUTLINE)
+        }
+        binding.firstButton.text = data.button1Name
+        binding.secondButton.text = data.button2Name
+    }
+
     /**
      * Call after setData so the dialog appears already configured.
      */
     fun show() {
         dialog.show()
     }
+
+    /**
+     * Remembers everything that a setData branch may change on the layout, as it is at
+     * construction. A branch that starts changing another property has to have it recorded here.
+     */
+    private class LayoutDefaults(private val binding: PopupSqrBinding) {
+
+        private val formField = binding.formRegister.editText
+
+        private val constraints = ConstraintSet().apply { clone(binding.contentLayout) }
+        private val visibilities = listOf<View>(
+            binding.titleText,
+            binding.messageText,
+            binding.formRegister.root,
+            binding.firstButton,
+            binding.secondButton,
+            binding.thirdButton,
+            binding.fourthButton,
+            binding.googleSignInButton
+        ).map { view -> view to view.visibility }
+
+        private val title = binding.titleText.text
+        private val titleGravity = binding.titleText.gravity
+        private val message = binding.messageText.text
+        private val messageGravity = binding.messageText.gravity
+        private val firstLabel = binding.firstButton.text
+        private val secondLabel = binding.secondButton.text
+        private val thirdLabel = binding.thirdButton.text
+        private val fourthLabel = binding.fourthButton.text
+
+        private val formHint = formField.hint
+        private val formHintColors = formField.hintTextColors
+        private val formMaxLines = formField.maxLines
+        private val formHeight = binding.formRegister.root.layoutParams.height
+
+        fun restore() {
+            // Goes first, because applyTo also writes visibility and size of the direct children.
+            constraints.applyTo(binding.contentLayout)
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+            binding.titleText.text = title
+            binding.titleText.gravity = titleGravity
+            binding.messageText.text = message
+            binding.messageText.gravity = messageGravity
+            binding.firstButton.text = firstLabel
+            binding.secondButton.text = secondLabel
+            binding.thirdButton.text = thirdLabel
+            binding.fourthButton.text = fourthLabel
+
+            // Undoes the multi-line message box of USER_INVITATION.
+            formField.hint = formHint
+            formField.setHintTextColor(formHintColors)
+            formField.maxLines = formMaxLines
+            binding.formRegister.root.layoutParams.height = formHeight
+            binding.formRegister.root.requestLayout()
+        }
+    }
 }
